The points list fragment repeats the same decisions in several places. Swapping the list for the empty view is spelled out five times, sometimes setting a state and reversing it a few lines later. The first load is written twice, and the page length of 10 stands separately in the request, the paging check and the last-page check, so changing one can silently break paging. Each of these rules should be stated once, so the paging and empty-state logic can be read and changed safely. Requests, loaded rows and everything the user ends up seeing must stay exactly as they are today.

The weakness here is not a wrong result but the number of places that have to agree for the result to be right. Three rules matter to this screen: when another page exists, when the empty view replaces the list, and when the first load starts. Each is written out in full wherever it is needed, and a reader has to compare the copies to be sure they really say the same thing.

The page length is the most fragile of them. The request sends `pageSize` as the string "10", `onLastItemVisible` asks for more when `listRequest.size() >= 10`, and `json2beanList` treats `listRequest.size() < 10` as the end. If somebody raises only the requested size to 20, a last page of 15 rows still counts as full. If somebody lowers it to 5, every full page looks like the last one and paging stops after page 1. One constant, `PAGE_SIZE`, ties the three together.

The two comparisons are also exact opposites of one question, whether the last response was full. I want that question to have a name, so I add `hasNextPage()`, which keeps the null check and the `>=` bound from the scroll listener. In `json2beanList` the field has just been assigned a non-null list when the check runs, so `!hasNextPage()` there means precisely fewer than 10 rows. The null part of the helper only matters to the listener, which can fire before any response has arrived.

With that in place the nested conditions in `onLastItemVisible` become one: no load running and a next page to fetch. The order inside stays as it is, with `isLoading` set first, then the footer, then `pageStart++`, then the request. The delayed message after the block must stay outside it, because it is sent on every last-item event whether or not a page was requested.

The footer has two views that always move in opposite directions in these lines: the spinner shows while the no-more image hides, or the reverse. `setFooterLoading(boolean)` captures that pair. It is tempting to go one step further and call it with `hasNextPage()` after every response, but that would be a behaviour change. Today a full page leaves both footer views alone when it arrives, and the shortcut would turn the spinner on at that moment. So the call after a response stays conditional on a short page.

`setList` is where the repetition costs most. For a non-empty page it shows the list, updates the rows, and then shows the list again because `mDatas` has rows. For an empty page it shows the empty view and then looks at `mDatas.size()` to decide all over again. The final check always runs and always sets both views, so whatever the earlier branches did to visibility is overwritten. The only thing that counts is whether `mDatas` is empty at the end.

That lets the method shrink to two steps: merge the page if it has rows, then call `setEmptyVisible(mDatas.isEmpty())`. The visibility now changes after `notifyDataSetChanged()` rather than partly before it. Both happen in the same call with no return in between, so the state the method leaves behind is identical, and the brief hide-then-show for an empty later page disappears.

Take a concrete case: page 1 brought 10 rows and page 2 comes back as an empty list. Under the present lines `json2beanList` sees 0 < 10, hides the spinner and shows the no-more image. `setList` then sets `rl_empty` to VISIBLE and `listView` to GONE, finds 10 rows in `mDatas`, and reverses both. Under the new lines `hasNextPage()` is false, the footer gets the same two values, no rows are touched, and `setEmptyVisible(false)` puts the list on screen in one step. Both end with 10 rows visible and the no-more image in the footer.

A null list is a different case and has to remain one. Suppose `mDatas` holds 10 rows and the response carries no list at all. The present code shows the empty view regardless of those rows and leaves `listRequest` as it was. Sending null through `setList` would look neater, yet it would end by checking `mDatas` and keep the list visible, which is a different outcome. I therefore handle null first in `json2beanList`, call `setEmptyVisible(true)` and return, leaving both the rows and `listRequest` untouched.

Handling null up front means `setList` only ever receives a real list from `json2beanList`, so its own null test has nothing left to do and can go. I also rename its parameter to `page`. At present it is called `listRequest`, the same name as the field, and inside the method it is easy to misread which of the two is meant.

An empty first page deserves a check too, since the clearing of `mDatas` sits inside the non-empty branch. If a reload of page 1 returns an empty list, the old rows survive and remain visible today. One can argue about whether that is desirable, but it is a question about behaviour and does not belong in a tidy-up. Keeping `mDatas.clear()` inside the same branch preserves it.

The first load is the remaining duplicate. `fillData` and `setUserVisibleHint` both clear `isCreate`, show the dialog and request the list. They differ only in that `fillData` does not test `isCreate`, but it sets the flag to true just a few lines earlier, so testing it again changes nothing. A single `loadFirstPageIfReady(boolean)` can serve both, given `getUserVisibleHint()` in one case and `isVisibleToUser` in the other. I do not make it reset `pageStart`, because neither place does so now.

From outside, nothing moves. The activity creates this fragment with flag 1 and flag 0, and the constructor it uses is not involved. Every new method is private, the request still carries "10" for `pageSize` because the constant is joined to an empty string just as `pageNow` already is, and `setIntegral` is still called with the total before the list is examined.

A test should pin the boundaries rather than the helpers. Exactly 10 rows must allow a request for page 2 and 9 must not, with the no-more image shown only for the 9. An empty page after 10 rows must keep the list, an empty page with no rows must show the empty view, and a null list must show the empty view even when rows exist. Finally, becoming visible before and after the view is filled should each lead to one first request, and a second visibility call should add none.

@@ -51,6 +51,10 @@
 	private ImageView loadNoMore;
 	private LinearLayout loadShowPro ,ll_layout;
 	public Gson gson = new Gson();
+	/**
+	 * Rows requested per page. A response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int pageStart = 1;
 	private boolean isCreate;
 	private RelativeLayout rl_empty;
@@ -152,14 +156,11 @@
 			public void onLastItemVisible() {
 				// The next page is fetched only when no load is running and the last response was
 				// full. For example, 10 rows request page 2, and 7 rows request nothing.
-				if (!isLoading) {
-					if (listRequest != null && listRequest.size() >= 10) {
-						isLoading = true;
-						loadShowPro.setVisibility(View.VISIBLE);
-						loadNoMore.setVisibility(View.GONE);
-						pageStart++;
-						doRequestList();
-					}
+				if (!isLoading && hasNextPage()) {
+					isLoading = true;
+					setFooterLoading(true);
+					pageStart++;
+					doRequestList();
 				}
 				// Runs on every last-item event, so the spinner is hidden after 200 ms even when a
 				// page was requested.
@@ -176,27 +177,32 @@
 		isCreate = true;
 		listView.getRefreshableView().addFooterView(loadMoreView);
 		listView.setAdapter(adapter);
-		if (getUserVisibleHint()) {
+		loadFirstPageIfReady(getUserVisibleHint());
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadFirstPageIfReady(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the first load once the view is ready and the fragment is visible. Clearing
+	 * `isCreate` keeps later visibility changes from loading again.
+	 */
+	private void loadFirstPageIfReady(boolean isVisible) {
+		if (isVisible && isCreate) {
 			isCreate = false;
 			showLoadDialog(1);
 			doRequestList();
 		}
 	}
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isCreate) {
-			isCreate = false;
-			showLoadDialog(1);
-			doRequestList();
-		}
-	}
+
 	private void doRequestList() {
 		RequestParams params = new RequestParams("memberIntegral/getList?");
 		// `showType` carries the flag, and `pageNow` carries `pageStart`.
 		params.addParameter("showType", flag);
 		params.addParameter("pageNow", "" + pageStart);
-		params.addParameter("pageSize", "10");
+		params.addParameter("pageSize", "" + PAGE_SIZE);
 		getRequest(params, new RequestResultListener() {
 			
 			@Override
@@ -217,47 +223,56 @@
 	private void json2beanList(String data) {
 		MyIntegral myIntegral = gson.fromJson(data,MyIntegral.class);
 		((MyIntegralActivity)getActivity()).setIntegral(myIntegral.getTotalIntegral());
-	 if (myIntegral.getIntegralList()!=null) {
-		 listRequest = myIntegral.getIntegralList();
-		 // Fewer than 10 rows marks the last page, so the footer shows the no-more image. For
-		 // example, 4 rows on page 3 end paging.
-		 if (listRequest.size() < 10) {
-				loadShowPro.setVisibility(View.GONE);
-				loadNoMore.setVisibility(View.VISIBLE);
-			}
-		 setList(listRequest);
-	}else {
-		// A null list shows the empty view without touching `mDatas`.
-		rl_empty.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-	
-	}
-
-	private void setList(List<MyIntegralBean> listRequest) {
-		if (listRequest != null && listRequest.size() != 0) {
-			rl_empty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		if (myIntegral.getIntegralList() == null) {
+			// A null list shows the empty view without touching `mDatas`.
+			setEmptyVisible(true);
+			return;
+		}
+		listRequest = myIntegral.getIntegralList();
+		// A short page is the last one, so the footer shows the no-more image. For example, 4
+		// rows on page 3 end paging. A full page leaves the footer as it is.
+		if (!hasNextPage()) {
+			setFooterLoading(false);
+		}
+		setList(listRequest);
+	
+	}
+
+	private void setList(List<MyIntegralBean> page) {
+		if (!page.isEmpty()) {
 			// Page 1 replaces the rows, and later pages append.
 			if (pageStart == 1) {
 				mDatas.clear();
 			}
-			mDatas.addAll(listRequest);
+			mDatas.addAll(page);
 			adapter.notifyDataSetChanged();
-		}else {
-			// An empty page shows the empty view, but the check below restores the list if
-			// `mDatas` still has rows. For example, an empty page 2 after 10 rows keeps the list
-			// visible.
-			rl_empty.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		if (mDatas.size() == 0) {
-			rl_empty.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			rl_empty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		}
+		// An empty page leaves the rows alone. For example, an empty page 2 after 10 rows keeps
+		// the list visible.
+		setEmptyVisible(mDatas.isEmpty());
+	}
+
+	/**
+	 * Whether the last response was a full page, so that another one may follow.
+	 */
+	private boolean hasNextPage() {
+		return listRequest != null && listRequest.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Shows either the spinner or the no-more image in the list footer.
+	 */
+	private void setFooterLoading(boolean loading) {
+		loadShowPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadNoMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the empty view or the list.
+	 */
+	private void setEmptyVisible(boolean empty) {
+		rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
